Snapping sampled points to the basin grid goes wrong when the grid file uses a different spatial reference from the basin's nodes. The extent check already allows for that difference, but the candidate cell locations do not. The closest cell is therefore chosen by comparing coordinates from two systems, and the resulting node is placed at raw grid coordinates, possibly far outside the basin.

Snapped points should be matched and returned in the node source's spatial reference, whatever reference the grid uses. Sampling without snapping, and snapping where both references agree, should keep giving the results they give today.

The method promises points in the target spatial reference, and the containment test keeps that promise: it takes the grid extent, reprojects it from the coverage's coordinate system to srDest, and only then asks whether each sampled point lies inside. The cell scan does not. For every cell whose value is 1 it takes getCellCenter, wraps the two numbers in a JTS point and stores it directly in gridPoints. The extent of the same coverage needs a transform to reach srDest, so its cell centers almost certainly need one too.

The cause is scope as much as oversight. The transformer from the coverage's reference to srDest lives in a small try block around the containment loop and is closed before the snapping branch begins. By the time cells are collected, nothing is left that could move them. The search that follows probably just measures planar distance between the kept points and these candidates, and JTS geometries do not convert between references on their own, so the mismatch passes without any error.

Take a grid in UTM zone 11 metres and nodes in longitude and latitude degrees. Two cells of value 1 have centers at (500000, 4000000) and (500100, 4000000), and a sampled point sits on the second, at roughly (-116.9989, 36.144). Today the candidates keep their metre values, so both look millions of units away and the first wins merely because its easting is smaller. The returned point is (500000, 4000000), which is meaningless as degrees. With the centers reprojected, the candidates become about (-117.0, 36.144) and (-116.9989, 36.144), the second is nearest, and the result lies where the cell really is.

When both references agree, the outcome should not move. With centers at (10, 10) and (20, 10) and a point at (12, 10), the distances are 2 and 8 and the first cell is chosen; a transform between identical references should leave those numbers alone, so the same cell comes back. I still want to confirm that the transformer is a true pass-through there, since rounding could in principle tip an exact tie between two cells.

I will open the grid transformer alongside the reader, in the same try-with-resources, so one instance serves both the extent and the cell centers. Building a second transformer inside the snapping branch would also work, but it would repeat the same source and target, and two copies of that pairing are how the two halves could drift apart again. Resources close in reverse order, so the transformer goes before the reader, and a failure while building it still lands in the same handling that logs and rethrows as an IOException.

The other route is to send the sampled points into the grid's reference, search there, and convert the winners back. That means fewer transforms on a large grid, but it needs a transformer in the opposite direction, and it measures closeness in a different system from the one the containment test uses. Reprojecting the candidates keeps everything after the scan in srDest. The cost is one transform per cell of value 1, not per cell of the raster, because the conversion sits inside the value check.

DelineateTask builds the sampler and calls execute straight away without turning snapping on, so it leaves at the early return of targetPts and gets the same points as now. The containment test itself keeps its meaning, including dropping points that lie exactly on the edge. Only the name and lifetime of the transformer change there. The comment about real coords should say which reference is meant, and the return description should mention that snapping yields cell centers.

A test should use a small grid whose reference differs from the node source's, with at least two cells of value 1, and check that the snapped node matches the reprojected center of the right cell within a tolerance. A second case with equal references should pin the present choice, and a third without snapping should show the sampled locations unchanged.

@@ -90,7 +90,8 @@
      * {@link BasinPointSampler#sourcePath} that lie inside the basin grid.
      * Point locations originally may be in any spatial reference.
      *
-     * @return a {@link List} of {@link Point}s in the target spatial ref.
+     * @return a {@link List} of {@link Point}s in the target spatial ref. When snapping, these
+     * are the centers of the closest grid cells, reprojected from the grid's own reference.
      *
      * @throws IOException if the points file cannot be read
      */
@@ -151,7 +152,14 @@
         String gridPath = basin.getGridSettings().getGridPath();
         // Any exception from here on is logged and rethrown as an IOException, so execute
         // fails rather than adding no nodes.
-        try (GridFileReader gfr = GridFileReader.open(gridPath))
+        // The transformer moves both the grid extent and the cell centers from the coverage's own
+        // reference into the node source's reference.
+        try (GridFileReader gfr = GridFileReader.open(gridPath);
+             CoordinateTransformer gridToDest = CoordinateTransformer
+                                        .builder()
+                                        .source(gfr.getCoverage().getCoordinateSystem())
+                                        .target(srDest)
+                                        .build())
         {
             GridGeometry basinsCoverage = gfr.getCoverage();
 
@@ -164,20 +172,13 @@
             Geometry gridEnv = fact.toGeometry(gridExt);
             List<Point> targetPts = new ArrayList<>();
 
-            try (CoordinateTransformer ct = CoordinateTransformer
-                                        .builder()
-                                        .source(basinsCoverage.getCoordinateSystem())
-                                        .target(srDest)
-                                        .build())
-            {
-                Geometry gridEnvProj = ct.transform(gridEnv);
-
-                for (Point point: sampledPts)
-                {
-                    // JTS contains excludes the boundary, so a point lying exactly on the grid
-                    // edge is dropped.
-                    if (gridEnvProj.contains(point)) targetPts.add(point.getInteriorPoint());
-                }
+            Geometry gridEnvProj = gridToDest.transform(gridEnv);
+
+            for (Point point: sampledPts)
+            {
+                // JTS contains excludes the boundary, so a point lying exactly on the grid
+                // edge is dropped.
+                if (gridEnvProj.contains(point)) targetPts.add(point.getInteriorPoint());
             }
 
             // if not snapping to network, we are done here
@@ -187,7 +188,7 @@
             if(cancelled.get()) return Collections.emptyList();
 
             //// create a collection of points from every raster cell with value 1
-            // and associate each with real coords
+            // and associate each with its coords in the target spatial ref
             List<Point> gridPoints = new ArrayList<>();
 
             int nCells = basinsCoverage.getCellCount();
@@ -196,8 +197,11 @@
                 // Only cells whose value is exactly 1 become snap candidates.
                 if (gfr.getValue(i) == 1)
                 {
+                    // The center is in the coverage's own reference. It has to be reprojected
+                    // before it can be compared with the target points or returned.
                     double[] ij = basinsCoverage.getCellCenter(i);
-                    gridPoints.add(fact.createPoint(new Coordinate(ij[0], ij[1])));
+                    Point cellCenter = fact.createPoint(new Coordinate(ij[0], ij[1]));
+                    gridPoints.add(gridToDest.transform(cellCenter).getInteriorPoint());
                 }
             }
 
